The tag edit entry calls itself enabled and visible even when it holds no video. If such an entry is started from a HostActivity, it fails on the missing video before the click is reported, although the reporting code already allows for that case. Without a video, the entry should be disabled (disabled flag 1) and hidden. Starting it anyway should open no editor and still send click_tag_edit with empty ids. With a video, availability, both editor paths, the arguments they receive and the event stay as they are, and the video requirement holds equally for both paths.

The entry disagrees with itself about whether it needs a video. enable() and isVisible() both return true unconditionally, and getDisabledFlag() carries a comment saying its result is always 0 for that reason. The tail of onShareStart, on the other hand, checks aweme for null twice while it fills group_id and author_id. So one half of the class treats a missing video as a real case, and the other half offers the entry as if that case did not exist.

The half in between is where it breaks. Once the context resolves to a HostActivity, both branches of onShareStart pass this.aweme to AwemeExtKt.getStatusSafety and then call getInteractionTagInfo() on it directly. With a null aweme that throws, at the latest on the second of those calls. The existing comment says as much: aweme must be non-null whenever a HostActivity is found. Nothing in the entry enforces that requirement or tells the panel about it.

The failure also costs the report. The ParamsBuilder work comes after the editor branch, so an exception there means click_tag_edit never goes out. The null fallbacks for the two ids therefore only help when the activity is not a HostActivity, because that is the only way to reach them without a video. That looks like an accident of ordering and not something anyone would choose.

I take as an example an entry built with enterFrom "feed", enterMethod "long_press", anchorType "tag" and a null aweme, started from a HostActivity. Today enable() and isVisible() give true, getDisabledFlag() gives 0, and onShareStart throws with no editor opened and no event sent. Afterwards enable() and isVisible() give false and the flag is 1. If something starts the entry regardless, no editor opens and one click_tag_edit event goes out with click_type click_edit, the three given strings, and both ids at the empty fallback they already have.

The natural place to fix this is the entry's own answer about availability. A tag editor with no video has nothing to edit, so offering the entry is the first mistake and the exception is only its consequence. I want one private question, hasVideo(), and I want enable(), isVisible() and the start path all to ask it. getDisabledFlag() already derives its value from enable(), so its expression stays and only its comment has to change.

I considered disabling the entry but leaving it visible. A greyed-out action makes sense when the user can do something to make it available, but here aweme is a final field, so an entry built without a video never gains one. Hiding it is the honest answer. The two methods then agree, whichever of them the panel consults first. I expect the panel to skip invisible entries and handle a disabled one sensibly, but that is an inference and should be checked against the code that draws it.

Changing only the availability answers is not enough. onShareStart is public, and a caller may start an entry without asking whether it is enabled, so the start path has to hold up by itself. Throwing a clearer exception there would still lose the click. The header already promises that tracking fires regardless, and the simplest way to honour that is to skip the editor and carry on to the report.

The obvious smaller fix is to put a second condition next to each instanceof check. I don't like it because the two branches are near copies of each other: both look up the activity, test it for HostActivity, read the private status with 0 as the fallback, and fetch the tag info. A rule added twice to copied code is a rule that will later be changed once. I would rather state the preparation once and let the branches differ only in which TagServiceProxy method they call.

So onShareStart becomes a short sequence: read the experiment flag, open the editor if there is a video, report the click. openEditor holds the HostActivity test and the shared reads, then hands over to openWithCallback or openForResult. The reporting moves into reportClick and keeps its parameter order, with the two id fallbacks in small methods of their own. That separation makes it plain that only the editor depends on the video.

The flag needs some care. Today TagEditExperiment.isEnabled() is read first, before the activity lookup, on every start. Testing for the video first and reading the flag only when an editor is about to open would look tidier, but reading an experiment probably has side effects such as recording exposure, and I don't want to alter when that happens. I therefore keep the read at the top, outside the video condition. The comment about the path changing between taps stays true as well.

The types need care too. openTagEditor is given the activity cast to HostActivity, while openTagEditorForResult gets the plain Activity. HostActivity may well be an interface, in which case a HostActivity reference would not be accepted where an Activity is expected. I keep the variable typed as Activity in openEditor and cast only for the callback path. Similarly, I pass the InteractionTagInfo along and let each call pull out getTaggedUsers(), because naming the list's element type would mean guessing at a class this code never mentions. The price is one repeated conditional, which seems acceptable.

For a normal video nothing should move. Take an entry whose aweme has private status 2 and no interaction tag info, with the experiment off and a HostActivity found. Today openTagEditorForResult receives the activity, enterFrom, the video, 2, null and ActivityResultNoOp.INSTANCE. The new path arrives at the same six values in the same order. With the experiment on, openTagEditor receives the corresponding values plus a TagEditCallback bound to this entry, so that helper has to be an instance method. If getStatusSafety returns null, the status is still 0.

A start without a HostActivity also keeps its present outcome: no editor, one event. The new method simply returns early, and since the report sits outside it, that return cannot swallow the event. The activity lookup is no longer made when there is no video, which is harmless because its result would go unused. The header comment and the disabled-flag comment both state that the entry is always enabled, so both have to be reworded, and a note on the aweme field should say that null is allowed.

Tests should pin down the availability trio first: with a null video enable() and isVisible() are false and the flag is 1, and with a video they are true, true and 0. Next, a start with a null video and a HostActivity should complete, call neither TagServiceProxy method and send exactly one event, with the experiment on and off. Finally, each path should be checked with a real video for its full argument list, including status 0 when no status is available and a null list when tag info is absent. Those last cases guard the merged preparation, which is the part of this rewrite most likely to go wrong unnoticed.

@@ -3,9 +3,9 @@
  * reports a click_tag_edit event with click_type click_edit. When TagEditExperiment.isEnabled() is
  * true, the editor opens through openTagEditor with a TagEditCallback bound to this entry.
  * Otherwise it opens through openTagEditorForResult with ActivityResultNoOp, whose handler does
- * nothing. Either path runs only when the context resolves to a HostActivity, and tracking fires
- * regardless. Other panel behavior goes to ShareActions, and the entry is always enabled and
- * visible.
+ * nothing. Either path runs only when the entry holds a video and the context resolves to a
+ * HostActivity, and tracking fires regardless. Other panel behavior goes to ShareActions. The entry
+ * is enabled and visible only when it holds a video, since there is nothing to edit without one.
  */
 package app.ui;
 
@@ -26,6 +26,7 @@
     public final String enterFrom;
     public final String enterMethod;
     public final String anchorType;
+    // May be null. The entry is then disabled and hidden, and starting it opens no editor.
     public final Aweme aweme;
 
     public TagEditShareAction(String str, String str2, String str3, Aweme aweme) {
@@ -35,6 +36,15 @@
         this.anchorType = str3;
     }
 
+    /**
+     * Tells whether this entry holds a video whose tags can be edited. The answer never changes
+     * during the life of the entry. It decides whether the entry is offered and whether a start
+     * opens the editor.
+     */
+    private boolean hasVideo() {
+        return this.aweme != null;
+    }
+
     @Override
     public final String getDescription() {
         return "";
@@ -57,7 +67,7 @@
 
     @Override
     public final int getDisabledFlag() {
-        // enable() always returns true, so this flag is always 0.
+        // Follows enable(), so this flag is 1 only for an entry without a video.
         return !enable() ? 1 : 0;
     }
 
@@ -83,7 +93,7 @@
 
     @Override
     public final boolean enable() {
-        return true;
+        return hasVideo();
     }
 
     @Override
@@ -138,7 +148,8 @@
 
     @Override
     public final boolean isVisible() {
-        return true;
+        // An entry never gains a video later, so it is hidden instead of being shown as disabled.
+        return hasVideo();
     }
 
     @Override
@@ -177,59 +188,87 @@
     @Override
     public final void onShareStart(Context context, BaseSharePackage baseSharePackage) {
         // The experiment flag is checked on each start, so the editor path can change between taps
-        // without rebuilding the entry.
-        if (TagEditExperiment.isEnabled()) {
-            Activity activity = ActivityUtils.getActivity(context);
-            if (activity instanceof HostActivity) {
-                // If getStatusSafety returns null, the editor receives private status 0. Without
-                // interaction tag info, the tagged-user list passed is null.
-                AwemeStatus statusSafety = AwemeExtKt.getStatusSafety(this.aweme);
-                int privateStatus = statusSafety != null ? statusSafety.getPrivateStatus() : 0;
-                // aweme is dereferenced without a check on both editor paths, so it must be
-                // non-null whenever a HostActivity is found.
-                InteractionTagInfo interactionTagInfo = this.aweme.getInteractionTagInfo();
-                TagServiceProxy.INSTANCE.openTagEditor((HostActivity) activity, this.enterFrom, this.aweme, privateStatus,
-                        interactionTagInfo != null ? interactionTagInfo.getTaggedUsers() : null, new TagEditCallback(this));
-            }
+        // without rebuilding the entry. It is read first, even when no editor can be opened.
+        boolean useCallback = TagEditExperiment.isEnabled();
+        // Only the editor needs a video. The click is reported with or without one.
+        if (hasVideo()) {
+            openEditor(ActivityUtils.getActivity(context), useCallback);
+        }
+        reportClick();
+    }
+
+    /**
+     * Opens the tag editor for the video of this entry, or does nothing when the activity is not a
+     * HostActivity. Must only be called when hasVideo() is true.
+     */
+    private void openEditor(Activity activity, boolean useCallback) {
+        // Both editor paths require a HostActivity, even though the result path then takes it as a
+        // plain Activity.
+        if (!(activity instanceof HostActivity)) {
+            return;
+        }
+        // If getStatusSafety returns null, the editor receives private status 0.
+        AwemeStatus statusSafety = AwemeExtKt.getStatusSafety(this.aweme);
+        int privateStatus = statusSafety != null ? statusSafety.getPrivateStatus() : 0;
+        InteractionTagInfo interactionTagInfo = this.aweme.getInteractionTagInfo();
+        if (useCallback) {
+            openWithCallback((HostActivity) activity, privateStatus, interactionTagInfo);
         } else {
-            // The same HostActivity check applies on this path, even though the Activity is then
-            // passed on without a cast.
-            Activity activity2 = ActivityUtils.getActivity(context);
-            if (activity2 instanceof HostActivity) {
-                AwemeStatus statusSafety2 = AwemeExtKt.getStatusSafety(this.aweme);
-                int privateStatus2 = statusSafety2 != null ? statusSafety2.getPrivateStatus() : 0;
-                InteractionTagInfo interactionTagInfo2 = this.aweme.getInteractionTagInfo();
-                // Because ActivityResultNoOp.INSTANCE ignores onActivityResult, this entry does
-                // nothing with any result the editor returns.
-                TagServiceProxy.INSTANCE.openTagEditorForResult(activity2, this.enterFrom, this.aweme, privateStatus2,
-                        interactionTagInfo2 != null ? interactionTagInfo2.getTaggedUsers() : null, ActivityResultNoOp.INSTANCE);
-            }
+            openForResult(activity, privateStatus, interactionTagInfo);
         }
+    }
+
+    /**
+     * Opens the editor with a callback bound to this entry. Without interaction tag info, the
+     * tagged-user list passed is null.
+     */
+    private void openWithCallback(HostActivity hostActivity, int privateStatus, InteractionTagInfo interactionTagInfo) {
+        TagServiceProxy.INSTANCE.openTagEditor(hostActivity, this.enterFrom, this.aweme, privateStatus,
+                interactionTagInfo != null ? interactionTagInfo.getTaggedUsers() : null, new TagEditCallback(this));
+    }
+
+    /**
+     * Opens the editor for an activity result. Without interaction tag info, the tagged-user list
+     * passed is null.
+     */
+    private void openForResult(Activity activity, int privateStatus, InteractionTagInfo interactionTagInfo) {
+        // Because ActivityResultNoOp.INSTANCE ignores onActivityResult, this entry does nothing
+        // with any result the editor returns.
+        TagServiceProxy.INSTANCE.openTagEditorForResult(activity, this.enterFrom, this.aweme, privateStatus,
+                interactionTagInfo != null ? interactionTagInfo.getTaggedUsers() : null, ActivityResultNoOp.INSTANCE);
+    }
+
+    /**
+     * Reports the click on this entry, whether or not an editor was opened. Must keep working
+     * without a video.
+     */
+    private void reportClick() {
         ParamsBuilder builder = new ParamsBuilder();
         builder.putSanitized("enter_from", this.enterFrom);
         // Unlike the remove entry, this entry logs enterMethod under enter_method.
         builder.putSanitized("enter_method", this.enterMethod);
-        Aweme aweme = this.aweme;
-        String str = "";
-        String aid;
-        // Falls back to an empty group_id when aweme is null and also when its aid is null. For
-        // example, a null aweme yields group_id "" and author_id "".
-        if (aweme == null || (aid = aweme.getAid()) == null) {
-            aid = "";
-        }
-        builder.putSanitized("group_id", aid);
-        Aweme aweme2 = this.aweme;
-        if (aweme2 != null) {
-            String authorUid = AwemeExtKt.getAuthorUid(aweme2);
-            if (authorUid != null) {
-                str = authorUid;
-            }
-        }
-        builder.putSanitized("author_id", str);
+        builder.putSanitized("group_id", groupIdForReport());
+        builder.putSanitized("author_id", authorIdForReport());
         // This entry uses the same click_tag_edit event name as the remove entry, and the two are
         // told apart only by click_type click_edit.
         builder.putSanitized("click_type", "click_edit");
         builder.putSanitized("anchor_type", this.anchorType);
         MobUtils.trackEventAll("click_tag_edit", builder.params);
     }
+
+    /**
+     * Returns the aid of the video, or an empty string when there is no video or it has no aid.
+     */
+    private String groupIdForReport() {
+        String aid = hasVideo() ? this.aweme.getAid() : null;
+        return aid != null ? aid : "";
+    }
+
+    /**
+     * Returns the uid of the author, or an empty string when there is no video or no author uid.
+     */
+    private String authorIdForReport() {
+        String authorUid = hasVideo() ? AwemeExtKt.getAuthorUid(this.aweme) : null;
+        return authorUid != null ? authorUid : "";
+    }
 }
